When a schedule is updated, the body is always sent to Exchange as plain text, whatever the body holds. A caller whose schedule bodies contain HTML gets them rewritten as text on every update, so the markup shows up literally in the calendar item. We need a way to choose, per store instance, whether updated bodies are sent as plain text or as HTML. Plain text must remain the default, so existing callers and the current update round-trip behave exactly as they do now. Creation is out of scope.

The update path builds an UpdateItemMap in generateUpdateMap. For the body it creates a fresh ItemType whose BodyType gets the DTO's body text, and it hard-codes BodyTypeType.TEXT. The comment above that line already admits the body is sent as plain text whatever format the DTO's body has. The text itself is passed through untouched. So a body such as "<p>Room 3</p>" is stored by Exchange as text, and the tags appear literally in the item. Worse, an item that started out with an HTML body loses its formatting after any update made through updateSchedule or write.

I want the format to be a setting of the store rather than something guessed from the content. Sniffing the body for tags would be fragile: a plain-text note that happens to contain "<" would flip format. Reading a format from the DTO would need something on IScheduleDTO, and that interface belongs to another module, so I leave it alone. A per-instance setting fits the class. It already keeps per-instance state such as sendFlag, and the inherited idToSee and sendMailPolicy are set the same way.

The setting is a protected field, updateBodyType, initialised to BodyTypeType.TEXT, with a public getter and setter. Passing null to the setter reverts to TEXT rather than putting a null body type on the request. I also add a constructor that takes the format, plus an explicit no-argument constructor that delegates to it with TEXT. The class has no constructor today, so it implicitly calls the base class's no-argument constructor. The explicit ones do the same, and new ExchewsScheduleStoreImpl() keeps compiling and behaving as before. The format is fixed on an instance or changed through the setter; nothing global is involved.

In generateUpdateMap the only functional change is that the body's BodyType uses updateBodyType instead of the constant. The subject, start, end and location entries stay as they are. So does the sendFlag logic at the top of the method, and so does the catch that turns failures into IncorrectData. The comment above the body line must no longer say "always plain text", and the javadoc of generateUpdateMap and the class header comment should say the body goes out in the configured format, plain text by default.

Here is an example. For an ExchewsScheduleDTO with oid set and body "<p>Room 3</p>", a default store sends an ITEM_BODY entry with BodyType TEXT and value "<p>Room 3</p>", exactly as now. After setUpdateBodyType(BodyTypeType.HTML), the same DTO produces an ITEM_BODY entry with BodyType HTML and the same value, and Exchange renders a paragraph. For a body of "lunch" on a default store, nothing changes: TEXT, "lunch".

Creation is deliberately left alone. createNewSchedule hands the DTO to ExchewsScheduleDTO.convertToCalendarItemType, which probably decides the body type itself. Changing that belongs to the DTO class, not this one. The setting therefore describes only the format used by updateSchedule and the update branch of write, and the new comments say so.

For edge cases: a caller that sets HTML and then sends a plain-text body gets it treated as HTML, so line breaks collapse. That is the caller's choice, so the javadoc says the text is passed unchanged. Calling the setter from the constructor is safe because the field initialiser has already run, and the method only assigns the field. The value is read when generateUpdateMap runs, so changing it between updates takes effect on the next update. That matches how sendFlag is consumed.

The existing tests build the store with the no-argument constructor and round-trip a read DTO through write. They should pass unchanged, because the default is still TEXT. A new test should call generateUpdateMap directly, since it is protected and the test sits in the same package. On a default store it should find BodyTypeType.TEXT on the ITEM_BODY item. After setUpdateBodyType(BodyTypeType.HTML) it should find HTML with the body text untouched. After setUpdateBodyType(null) it should find TEXT again, and it should check that the constructor taking HTML reports HTML from getUpdateBodyType.

@@ -2,7 +2,8 @@
  * Maps a schedule store onto Exchange Web Services calendar items, using the request helpers
  * inherited from EAIExchewsBase. Writes enter through write, which sends new records to
  * createNewSchedule and existing ones to updateSchedule; an update goes out as an UpdateItemMap
- * holding subject, body, start, end and location. Reads resolve the calendar folder through
+ * holding subject, body, start, end and location, the body being sent in the format chosen by
+ * setUpdateBodyType (plain text by default). Reads resolve the calendar folder through
  * getPresetDestination, then fetch one item by id or search by start date, turning each result
  * back into an ExchewsScheduleDTO along with its attachments. The instance field sendFlag links
  * the two halves of an update: generateUpdateMap sets it, and setAdditionalRequestProperties reads
@@ -82,6 +83,22 @@
      */
     protected static final String itemType = "IPM.Appointment";
 
+    /**
+     * Creates a store that sends updated schedule bodies as plain text.
+     */
+    public ExchewsScheduleStoreImpl() {
+        this(BodyTypeType.TEXT);
+    }
+
+    /**
+     * Creates a store that sends updated schedule bodies in the given format.
+     * 
+     * @param updateBodyType format of the body written by updateSchedule; null means plain text
+     */
+    public ExchewsScheduleStoreImpl(BodyTypeType updateBodyType) {
+        setUpdateBodyType(updateBodyType);
+    }
+
 
     public IServiceInfo getServiceInfo() throws Exception {
         return new ExchewsServiceInfo(storeID, storeName);
@@ -406,8 +423,32 @@
     protected boolean sendFlag = false;
 
     /**
-     * Build the map of fields to update from the schedule DTO. Also decides whether
-     * the following update sends meeting updates, depending on the recipients.
+     * Format in which generateUpdateMap sends the body of an updated schedule; plain text unless
+     * set otherwise. Creation is not affected.
+     */
+    protected BodyTypeType updateBodyType = BodyTypeType.TEXT;
+
+    /**
+     * @return the format in which updated schedule bodies are sent
+     */
+    public BodyTypeType getUpdateBodyType() {
+        return updateBodyType;
+    }
+
+    /**
+     * Choose the format in which updated schedule bodies are sent. The body text is passed
+     * unchanged, so it should already be in that format.
+     * 
+     * @param type body format; null reverts to plain text
+     */
+    public void setUpdateBodyType(BodyTypeType type) {
+        updateBodyType = (type == null) ? BodyTypeType.TEXT : type;
+    }
+
+    /**
+     * Build the map of fields to update from the schedule DTO, sending the body in the format
+     * given by updateBodyType. Also decides whether the following update sends meeting updates,
+     * depending on the recipients.
      */
     protected UpdateItemMap generateUpdateMap(IScheduleDTO dto) throws IncorrectData {
         // Only ExchewsScheduleDTO affects the flag; any other DTO leaves the value from a previous
@@ -433,8 +474,9 @@
 
             item = new ItemType();
             BodyType value = new BodyType();
-            // The body is always sent as plain text, whatever format the DTO's body has.
-            value.setBodyType(BodyTypeType.TEXT);
+            // The body is sent in the format chosen for this store (plain text by default),
+            // whatever format the DTO's body has; the text itself is passed unchanged.
+            value.setBodyType(updateBodyType);
             value.setValue(dto.getBody());
             item.setBody(value);
             map.put(UnindexedFieldURIType.ITEM_BODY, item);
